The invoice configuration only hands out raw values. Optional texts such as the title, message, disclaimer, highlight, prefix and additional information can be null or empty, and nothing says which of them are worth printing. The contact details (web address, phone, email, mail section) also have to be gathered and filtered by each caller. The configuration should be able to answer whether each optional text is set, and give the configured contact details in one fixed print order. Empty values should be left out. The stored values must not change.

The class is a plain holder for the mobile invoice layout. Each text field has a getter that returns the stored value as it is, and a setter that stores its argument as it is. The only exception is setPrefix, which stores an empty string for anything Utils.isEmpty reports as empty. The field comment says this directly: the getters apply no defaults, so a text that was never set reads as null.

That leaves every consumer with the same question for each optional text: is there anything to print? Invoice printing copies title, disclaimer, phone number, mail section, highlight and prefix one by one. Wherever these values are rendered, each of them probably gets its own null-or-empty check, or none. The prefix shows the ambiguity well. Never set, it reads as null. Set to something empty, it reads as the empty string. Both mean "no prefix", but a caller testing only for null gets the second case wrong.

I want the configuration itself to answer "is this section worth printing?". The rule belongs next to the data, because the data's own setter already defines emptiness through Utils.isEmpty. I am not changing any getter or setter. Callers that read getPrefix or getDisclaimer today still get exactly the same values, null included. The new checks only add a question that can be asked next to the old getters.

The core is a private static helper, hasText. It returns false for null and false for anything Utils.isEmpty reports as empty. Otherwise it returns true. I guard null explicitly instead of trusting Utils.isEmpty to handle it. setPrefix probably passes null into it already, but the explicit check costs nothing and makes the helper's contract obvious. Whether whitespace-only text counts as empty is then whatever Utils.isEmpty decides. That is deliberate: the prefix setter already follows that rule, so the checks and the setter agree.

On top of that helper I give each optional free text its own boolean check: hasPrefix, hasTitle, hasMessage, hasDisclaimer, hasHighlight and hasAdditionalInformation. Each sits directly after the accessor pair it belongs to, except hasPrefix, which sits between getPrefix and setPrefix, so a reader finds it where they look for the field. I leave Extra without a check. Its meaning as a printed section is less clear than the others, and I would rather not guess. It can get one later if a caller needs it.

The contact details are a different kind of data. URL, PhoneNumber, Email and MailSection are usually printed together as a block. The block only makes sense if at least one of them is set. So besides one check for the whole block, hasContactInformation, I add getContactLines. It returns the set details as a list of strings, in a fixed order: URL, PhoneNumber, Email, MailSection. That is the order in which the fields and their accessors appear in the class, so the order is not arbitrary.

I considered storing a ready-made contact block, or normalising these texts in their setters the way setPrefix does. I rejected both. Normalising in the setters would change what the getters return: a disclaimer set to empty text would read back differently than today. That could change what is persisted or compared elsewhere. The values may be written back to the database, and I do not want to touch that path. Computing the answers on demand from the stored fields keeps the stored form exactly as it is.

getContactLines returns a new ArrayList on every call. The list is not cached, so it cannot go stale after a later setEmail or setURL. A caller may add a line of its own without affecting the configuration. When nothing is set, the result is an empty list, never null, so a caller can loop over it without checking. hasContactInformation gives the same answer as asking whether that list is non-empty, without building it. I write the condition out directly over the four fields, which keeps it cheap.

Java's type arguments: I spell out new ArrayList<String>() instead of using the diamond. That stays safe for whatever source level the Android build uses. The change needs java.util.ArrayList and java.util.List imports, and I place them in their own group after the existing Utils import. I also extend the class comment by one paragraph. It says that the has checks and getContactLines only read values and never change what is stored. The existing field comment, "these getters apply no defaults", stays true as written and needs no change.

Two examples. Take a configuration where setPrefix(null) was called, the title is "Parking notice" and the disclaimer was never set. Today getPrefix returns "", getTitle returns "Parking notice" and getDisclaimer returns null, and a caller has to interpret each one itself. With the new checks, hasPrefix is false, hasTitle is true and hasDisclaimer is false. The three getters still return "", "Parking notice" and null.

Second example, for contact data. The URL is null, the phone number is "555 0100", the email is the empty string and the mail section holds a two-line postal address. getContactLines returns a list of two entries: the phone number first, then the mail section. The null URL and the empty email are skipped. hasContactInformation is true. If the phone number and mail section were also cleared, the list would be empty and hasContactInformation false.

Edge cases come from Utils.isEmpty and null. A text made only of spaces is probably treated as empty if Utils.isEmpty trims, and as present otherwise. I do not decide that here, and the checks follow the same rule setPrefix uses. The enum-typed font sizes and styles get nothing new. The field comment already says they may read as null until set, and filling in defaults for them is a separate question I am not taking on. The invoice number size is left alone for the same reason.

A test should pin down several things. Each has check returns false both for a never-set field and for a field set to the empty string, and true for ordinary text. hasPrefix is false after setPrefix(null) while getPrefix still returns the empty string. getContactLines keeps the URL, PhoneNumber, Email, MailSection order, skips null and empty entries, returns an empty list rather than null when nothing is set, and returns separate list instances on separate calls. hasContactInformation agrees with whether that list is empty for every combination tried.

@@ -1,9 +1,15 @@
 package com.sytatec.android.sierrasecureenforce.types;
 
 import com.sytatec.android.sierrasecureenforce.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the layout settings and texts of the mobile invoice.
+ * <p>
+ * The has checks tell whether an optional text is worth printing, and getContactLines gathers
+ * the contact details that are set. Both only read the stored values and never change them.
  */
 public class InvoiceConfigurationItem extends GeneralItem {
 
@@ -116,6 +122,16 @@
     }
 
     /**
+     * Tells whether an AdditionalInformation text is set.</br>
+     * A null value, or one that Utils.isEmpty reports as empty, counts as not set.
+     *
+     * @return true if the AdditionalInformation should be printed
+     */
+    public boolean hasAdditionalInformation() {
+        return hasText(AdditionalInformation);
+    }
+
+    /**
      * Gets the TaxSectionFontSize.</br>
      *
      * @return TaxSectionFontSize
@@ -158,6 +174,16 @@
      */
     public String getPrefix() {
         return Prefix;
+    }
+
+    /**
+     * Tells whether a Prefix is set.</br>
+     * A prefix that was never set (null) and one stored as the empty string both count as not set.
+     *
+     * @return true if the Prefix should be printed
+     */
+    public boolean hasPrefix() {
+        return hasText(Prefix);
     }
 
 
@@ -270,6 +296,16 @@
         this.Disclaimer = Disclaimer;
     }
 
+    /**
+     * Tells whether a Disclaimer text is set.</br>
+     * A null value, or one that Utils.isEmpty reports as empty, counts as not set.
+     *
+     * @return true if the Disclaimer should be printed
+     */
+    public boolean hasDisclaimer() {
+        return hasText(Disclaimer);
+    }
+
 
     /**
      * Gets the InvoiceNumberSize.</br>
@@ -330,6 +366,16 @@
         this.Highlight = Highlight;
     }
 
+    /**
+     * Tells whether a Highlight text is set.</br>
+     * A null value, or one that Utils.isEmpty reports as empty, counts as not set.
+     *
+     * @return true if the Highlight should be printed
+     */
+    public boolean hasHighlight() {
+        return hasText(Highlight);
+    }
+
 
     /**
      * Gets the Title.</br>
@@ -350,6 +396,16 @@
         this.Title = Title;
     }
 
+    /**
+     * Tells whether a Title text is set.</br>
+     * A null value, or one that Utils.isEmpty reports as empty, counts as not set.
+     *
+     * @return true if the Title should be printed
+     */
+    public boolean hasTitle() {
+        return hasText(Title);
+    }
+
 
     /**
      * Gets the Message.</br>
@@ -370,6 +426,16 @@
         this.Message = Message;
     }
 
+    /**
+     * Tells whether a Message text is set.</br>
+     * A null value, or one that Utils.isEmpty reports as empty, counts as not set.
+     *
+     * @return true if the Message should be printed
+     */
+    public boolean hasMessage() {
+        return hasText(Message);
+    }
+
 
     /**
      * Gets the TitleFontSize.</br>
@@ -490,4 +556,49 @@
         this.MessageStyle = MessageStyle;
     }
 
+    /**
+     * Tells whether any contact detail is set.</br>
+     * Gives the same answer as checking that getContactLines is not empty.
+     *
+     * @return true if at least one of URL, PhoneNumber, Email or MailSection is set
+     */
+    public boolean hasContactInformation() {
+        return hasText(URL) || hasText(PhoneNumber) || hasText(Email) || hasText(MailSection);
+    }
+
+    /**
+     * Gets the contact details that are set, in print order: URL, PhoneNumber, Email and
+     * MailSection.</br>
+     * Details that are null or that Utils.isEmpty reports as empty are left out. Each call returns
+     * a new list, which is empty when no detail is set.
+     *
+     * @return the contact details to print
+     */
+    public List<String> getContactLines() {
+        final List<String> lines = new ArrayList<String>();
+        if (hasText(URL)) {
+            lines.add(URL);
+        }
+        if (hasText(PhoneNumber)) {
+            lines.add(PhoneNumber);
+        }
+        if (hasText(Email)) {
+            lines.add(Email);
+        }
+        if (hasText(MailSection)) {
+            lines.add(MailSection);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a stored text is worth printing.</br>
+     *
+     * @param value
+     * @return false for null or for a value that Utils.isEmpty reports as empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !Utils.isEmpty(value);
+    }
+
 }
